The math screen that teleports the player home is only tested at its two extremes: five right sums in one go, and three rounds with every sum wrong. Nothing checks that a round really has five sums, that a single wrong sum fails a round, that a right round after mistakes still teleports, that Escape closes the screen without teleporting, or that mistakes start again from zero when the screen is reopened. The three-wrong test also sets no home, so a wrong teleport could go unnoticed. The screen's rules should be pinned down by tests.

The math screen is reached with a plain H key press. Each round shows sum labels of the form "a + b = ?" with a leading format code. The test helper answerSums walks the texts of one rendered frame, clicks 110 pixels right of every matching label, types the sum or the sum plus one, and presses the translated Enter button. Two tests use it today. fiveRightSumsTakeThePlayerHome sets a respawn point at 100, 70, -40, answers one round right, and expects the screen closed with x at 100.5 and z at -39.5. threeWrongSumsCloseWithoutTeleport answers three rounds wrong and expects the screen closed with x still 0.5.

The helper has two weaknesses. It never counts the labels it matches. If the screen drew four sums, the loop would answer only those four, and if the pattern stopped matching because the format code changed, the loop would type nothing and press Enter. The all-right test would then fail with a confusing message, and the all-wrong test could even pass, because an empty round may well be rejected as a mistake. The second weakness is that the helper is all or nothing. Every sum is right or every sum is wrong, so the rule that one bad answer spoils a whole round is never exercised.

I generalise the helper. A new answerRound takes an IntPredicate that receives the position of each sum in drawing order, counting from 0, and says whether that sum gets the wrong answer. It returns how many sums it answered. answerSums keeps its boolean signature and becomes a thin call, answerRound(i -> !right), wrapped in assertEquals(5, ...). Every existing and new call to answerSums therefore also checks that the round had exactly five sums, which is the number the first test's name already promises. I keep answerSums because the tests read well with it, and a predicate is the smallest way to pick single sums without a second copy of the typing loop. The predicate needs java.util.function.IntPredicate, so that import goes in beside the regex imports.

The regex was compiled again for every text of every frame. I move it to a static final Pattern named SUM and move the comment about which labels count along with it. This does not change which labels match. It only lets both helpers read a single definition.

Two more small helpers remove repetition the new tests would otherwise bring. openMath presses H with no modifiers and asserts that a MathScreen is showing, which is exactly the pair of lines the first test has today. setHome sets the overworld respawn point at 100, 70, -40 with the same arguments the first test passes now, and its comment carries the explanation about the shared spawn.

Take a round whose fifth label is 7 + 5. Under the present lines, answerSums(false) types each sum plus one into every field, 13 into the fifth, and answerSums(true) types each true sum into every field, 12 into the fifth, with no middle ground. With the new lines, answerRound(i -> i == 4) types the true sums into the first four fields and 13 into the fifth. The new test oneWrongSumFailsTheWholeRound expects that round to count as a mistake: the MathScreen stays open, the translated mistakes line with 1 is shown, and x stays at 0.5 even though a home is set.

The rule that three mistakes close the screen leaves open what happens after fewer. aRightRoundAfterTwoMistakesStillTakesThePlayerHome answers two rounds wrong and then one right, and expects the same result as the first test: screen closed, x 100.5, z -39.5. Without it, a screen that refused to teleport after any mistake would pass every check that exists now.

Escape is the other way out of the screen. escapeClosesTheMathScreenWithoutTeleport sets a home, opens the screen, presses GLFW_KEY_ESCAPE through mc.keyPress just as the other keys are pressed, and expects no screen and x still 0.5. A screen that treated closing as confirming would be caught here.

reopeningTheMathScreenStartsWithNoMistakes settles whether mistakes carry over. It makes two mistakes, closes with Escape, and opens the screen again. The mistakes line with 2 must be gone, and one more wrong round must leave the new screen open with the mistakes line at 1, not close it as a third mistake. This pins down the intended behaviour that each opening is a fresh attempt. If the mod is ever meant to remember mistakes across openings, this test is where that decision becomes visible.

The existing three-wrong test has a weak final check. It sets no respawn point, so if the screen wrongly teleported, the player would probably go to the shared spawn, and that spawn may have the same x of 0.5 the player starts at. The assertion would then pass either way. I add setHome at the start, so a wrong teleport would show up as x 100.5. I also check the mistakes line with 1 after the first round, and that a MathScreen is still showing after the second round, alongside the existing check for 2. The third round and the final assertions stay as they are, and the comment about x 0.5 is still true.

The all-right test gets openMath and setHome in place of its inline lines. Its x and z checks stay, and I add a check that y is 70. A teleport that got x and z right but left the player at the wrong height would otherwise pass. The comment about the shared spawn moves to setHome, so nothing in the test becomes false.

A few edge cases shape the assertions. Counting in answerRound happens only after a label matches, so the index passed to the predicate is the sum's position among sums, not among all texts. That is why i == 4 means the fifth sum. Every round in every test goes through answerSums or a direct assertEquals on answerRound's result, so each round is checked for five sums. The tests that expect no teleport all set a home first, so x 0.5 really means "not moved". I leave the other screens and the HUD test alone, because this work is only about the math screen's rules.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,12 @@
 
 class ClientTest extends GameTest {
     /**
+     * A sum label of the math screen. Only labels of the form "a + b = ?" with the leading format
+     * code count as sums; every other text in a frame is skipped.
+     */
+    private static final Pattern SUM = Pattern.compile("§e(\\d+) \\+ (\\d+) = \\?");
+
+    /**
      * Opens a new inventory screen for the test player and returns it so slot clicks can use its
      * gui offsets.
      */
@@ -47,20 +54,47 @@
         mc.mouseClick(s.getGuiLeft() + 16 + index % 9 * 18, s.getGuiTop() + 8 + (index < 9 ? 142 : 66 + index / 9 * 18), 0);
     }
 
-    /** Types each sum's answer, wrong ones when asked, and presses Enter. */
+    /**
+     * Sets the respawn point in the overworld at 100, 70, -40 so a home teleport goes there, not
+     * to the shared spawn, and lands at 100.5, -39.5.
+     */
+    private void setHome() {
+        player.setRespawnPosition(Level.OVERWORLD, new BlockPos(100, 70, -40), 0, true, false);
+    }
+
+    /** Opens the math screen with a plain H and checks that it is the screen shown. */
+    private void openMath() {
+        mc.keyPress(GLFW.GLFW_KEY_H, 0);
+        assertInstanceOf(MathScreen.class, mc.screen);
+    }
+
+    /**
+     * Types each sum's answer, wrong ones when asked, and presses Enter. Every round must show
+     * exactly five sums.
+     */
     private void answerSums(boolean right) {
+        assertEquals(5, answerRound(i -> !right));
+    }
+
+    /**
+     * Types the answer of every sum in the current frame, a wrong one for each sum whose position
+     * among the sums in drawing order (counting from 0) matches, presses Enter and returns how
+     * many sums were answered.
+     */
+    private int answerRound(IntPredicate wrong) {
+        int count = 0;
         for (GuiGraphics.Text t : mc.renderFrame().texts) {
-            // Only labels of the form "a + b = ?" with the leading format code count as sums;
-            // every other text in the frame is skipped.
-            Matcher m = Pattern.compile("§e(\\d+) \\+ (\\d+) = \\?").matcher(t.text());
+            Matcher m = SUM.matcher(t.text());
             if (!m.matches()) continue;
             // Clicks 110 pixels right of the label to focus its answer field before typing.
             mc.mouseClick(t.x() + 110, t.y() + 2, 0);
             // A wrong answer is the true sum plus one; for example, 7 + 5 is typed as 13.
-            int sum = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) + (right ? 0 : 1);
+            int sum = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) + (wrong.test(count) ? 1 : 0);
             for (char c : String.valueOf(sum).toCharArray()) mc.charTyped(c);
+            count++;
         }
         clickText(tr("bowtest.math.enter"));
+        return count;
     }
 
     @Test
@@ -158,11 +192,33 @@
 
     @Test
     void fiveRightSumsTakeThePlayerHome() {
-        // The respawn point is set in the overworld so the teleport goes there, not to the shared
-        // spawn.
-        player.setRespawnPosition(Level.OVERWORLD, new BlockPos(100, 70, -40), 0, true, false);
-        mc.keyPress(GLFW.GLFW_KEY_H, 0);
+        setHome();
+        openMath();
+        answerSums(true);
+        assertNull(mc.screen);
+        assertEquals(100.5, player.getX());
+        assertEquals(70.0, player.getY());
+        assertEquals(-39.5, player.getZ());
+    }
+
+    @Test
+    void oneWrongSumFailsTheWholeRound() {
+        setHome();
+        openMath();
+        // Only the fifth of the five sums is answered wrong; the round still counts as a mistake.
+        assertEquals(5, answerRound(i -> i == 4));
         assertInstanceOf(MathScreen.class, mc.screen);
+        assertNotNull(shown(tr("bowtest.math.mistakes", 1)));
+        assertEquals(0.5, player.getX());
+    }
+
+    @Test
+    void aRightRoundAfterTwoMistakesStillTakesThePlayerHome() {
+        setHome();
+        openMath();
+        answerSums(false);
+        answerSums(false);
+        // Two mistakes are below the limit of three, so a right third round still teleports.
         answerSums(true);
         assertNull(mc.screen);
         assertEquals(100.5, player.getX());
@@ -170,15 +226,46 @@
     }
 
     @Test
+    void escapeClosesTheMathScreenWithoutTeleport() {
+        setHome();
+        openMath();
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(mc.screen);
+        assertEquals(0.5, player.getX());
+    }
+
+    @Test
     void threeWrongSumsCloseWithoutTeleport() {
-        mc.keyPress(GLFW.GLFW_KEY_H, 0);
-        answerSums(false);
+        // A home is set so that a teleport would show as a move to x 100.5 rather than to the
+        // shared spawn, which may share the start x of 0.5.
+        setHome();
+        openMath();
+        answerSums(false);
+        assertNotNull(shown(tr("bowtest.math.mistakes", 1)));
         answerSums(false);
         // After two wrong rounds, the screen stays open and shows the mistake count.
+        assertInstanceOf(MathScreen.class, mc.screen);
         assertNotNull(shown(tr("bowtest.math.mistakes", 2)));
         answerSums(false);
         assertNull(mc.screen);
         // The third wrong round closes the screen, and the player is still at the start x of 0.5.
+        assertEquals(0.5, player.getX());
+    }
+
+    @Test
+    void reopeningTheMathScreenStartsWithNoMistakes() {
+        setHome();
+        openMath();
+        answerSums(false);
+        answerSums(false);
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
+        openMath();
+        assertNull(shown(tr("bowtest.math.mistakes", 2)));
+        // Mistakes from the closed screen do not carry over: one wrong round leaves the new screen
+        // open with one mistake instead of closing it as a third.
+        answerSums(false);
+        assertInstanceOf(MathScreen.class, mc.screen);
+        assertNotNull(shown(tr("bowtest.math.mistakes", 1)));
         assertEquals(0.5, player.getX());
     }
 
